A smoothing restart only deals with results that have already been smoothed. Raw GPS readings still queued at that moment survive it and are later fed to the freshly reset filter, so positions from before the restart open the new stretch of track, even after a discarding restart. Make a restart a clean boundary. When flushing, readings queued beforehand should be smoothed and delivered with the old stretch. When discarding, they should be dropped along with the pending results. This must also hold when the restart comes from another thread than the regular processing, even if it has to wait briefly.

The pipeline has two waiting places: the raw queue in front of the filter and the receiver behind it. Both restart methods care only about the second one. restartWithFlush calls restartSmoothing, which calls locationProcessor.restart(), and then delivers what the receiver holds. restartWithDiscard does the same reset and then clears the receiver. Neither looks at rawGpsReadingQueue, so a reading that arrived before the restart but has not been taken yet simply stays there.

The next processRawGpsReadings call then takes that reading and hands it to the processor after the reset. The filter has just been told to forget the past, and the first thing it sees is a piece of that past. For a flush this puts the position on the wrong side of the boundary. For a discard it is worse, because a caller who asked for pending data to go away still gets some of it smoothed and delivered later.

A small example makes it concrete. Say the receiver holds one result S3 and the raw queue holds R4 and R5, and assume for simplicity that the filter emits one result per reading. Under the present lines restartWithFlush resets the filter and delivers only S3. R4 and R5 are processed on the next round and come out as the opening results of the new stretch. With the new order R4 and R5 go through the filter while it still has its old state, then the reset happens, and S3, S4 and S5 are delivered together. With restartWithDiscard on the same input, today S3 is cleared but R4 and R5 survive; afterwards all three are gone and the filter starts empty.

For the flush I want the order drain, reset, deliver. Draining after the reset would be no better than today, and delivering before the reset could miss anything the filter hands over while it restarts, which it probably may do given that the present code resets first and delivers second. So I keep reset before delivery and only put the drain in front. processRawGpsReadings already is that drain, so the restart can call it rather than repeat the loop. For the discard I empty the queue through takeNext until it returns null, the same end condition the existing loop relies on. I would rather not assume that the queue has a clear method of its own.

Order alone is not enough if two threads are involved. WorkoutTimeRunnable calls processRawGpsReadings and then flushSmoothedReadingsTo, while ComplexWorkoutRecordingService calls restartWithFlush(this), and that may well happen on a different thread. The processing loop takes a reading and processes it in two separate steps. If a restart slips in between, the loop holds R4 in its hand while the restart drains R5 and resets the filter, and R4 then lands in the new stretch after all. Adding a second place that drains the queue would even let R5 overtake R4. So feeding the filter and resetting it have to exclude each other.

I do that with a private lock object, smoothingLock, taken around the processing loop and around the drain and reset in both restart methods. Java monitors are reentrant, so restartWithFlush can hold the lock and call processRawGpsReadings, which takes it again. Declaring the public methods synchronized would look shorter, but it would expose the monitor to outside code, and it would keep restartWithFlush locked during delivery, which I want to avoid.

Delivery calls into a recording service, and that service can itself be the one asking for the restart. If it holds a lock of its own while another thread delivers to it under mine, the two could block each other. So restartWithFlush releases smoothingLock before flushSmoothedReadingsTo. The processing step still runs under the lock, and it should only reach the filter and the receiver; it is worth checking that LocationProcessor does not call back into a recording service from process or restart.

In the discard case the clearing of the receiver belongs inside the lock. Otherwise another thread could process a fresh reading right after the reset, and its result, which belongs to the new stretch, would be wiped by the clear. In the flush case the same interleaving is harmless for the data: a fresh result may go out in the same delivery, but it is not lost. A reading that arrives after the drain has seen null stays queued and belongs to the new stretch, which is the right side for it.

Callers keep the same signatures. What they can notice is that a flushing restart may deliver more results than before, that a discarding one also drops queued readings, and that a restart waits for a running processing loop to finish. With an empty raw queue and one thread the results are as they are now. The header comment and the restart comments describe the old behaviour, so they need to change with it.

Tests should pin the order with a recording fake: with two queued readings, a flushing restart processes both before restart is called and delivers afterwards. A discarding restart must never call process, must leave the queue returning null, and must reset the receiver. A threaded test can hold process on one thread, start a restart on another, and check that the reset comes only after the held reading is finished.

@@ -2,8 +2,11 @@
  * Drives the GPS pipeline in two steps that share one LocationProcessor and one
  * SmoothedReadingReceiver. processRawGpsReadings drains the raw queue through the processor, which
  * feeds its smoothing filter. flushSmoothedReadingsTo then drains whatever the filter handed to
- * the receiver into a WorkoutRecordingService. Both restart methods reset the filter first, then
- * either deliver or clear the results still waiting in the receiver.
+ * the receiver into a WorkoutRecordingService. A restart is a boundary between two stretches of
+ * the track: raw readings queued before it never reach the filter after it. restartWithFlush
+ * smooths them into the old stretch and delivers the results, restartWithDiscard drops them
+ * together with the results still waiting in the receiver. The filter is only fed or reset under
+ * smoothingLock, so the boundary also holds when restart and processing run on different threads.
  */
 package com.lorvidex.micoach.client.service.gps.receiver.recording;
 
@@ -21,6 +24,12 @@
 
     private RawGpsReadingQueue rawGpsReadingQueue;
 
+    /**
+     * Guards feeding and resetting the filter. Never held while results are delivered to a
+     * recording service, which may hold locks of its own.
+     */
+    private final Object smoothingLock = new Object();
+
     public SmootherOperations(GpsAcquireService gpsAcquireService, LocationProcessor locationProcessor,
                               SmoothedReadingReceiver smoothedReadingReceiver,
                               RawGpsReadingQueue rawGpsReadingQueue) {
@@ -34,13 +43,15 @@
 
     /**
      * Loops until takeNext returns null, so readings added while the loop runs are processed in
-     * this same call.
+     * this same call. A restart from another thread waits until the loop is done.
      */
     public void processRawGpsReadings() {
 
-        GpsReading rawReading;
-        while ((rawReading = rawGpsReadingQueue.takeNext()) != null) {
-            locationProcessor.process(rawReading);
+        synchronized (smoothingLock) {
+            GpsReading rawReading;
+            while ((rawReading = rawGpsReadingQueue.takeNext()) != null) {
+                locationProcessor.process(rawReading);
+            }
         }
     }
 
@@ -62,21 +73,39 @@
     }
 
     /**
-     * The filter is reset first, then everything the receiver holds at that point is delivered to
+     * Raw readings still queued are smoothed first, so they belong to the stretch that ends here.
+     * Then the filter is reset, and everything the receiver holds at that point is delivered to
      * the recording service.
      */
     public void restartWithFlush(WorkoutRecordingService recordingService) {
-        restartSmoothing();
+        synchronized (smoothingLock) {
+            processRawGpsReadings();
+            restartSmoothing();
+        }
         flushSmoothedReadingsTo(recordingService);
     }
 
     /**
-     * Same reset, but the pending results are cleared through the receiver's reset instead of
-     * being delivered.
+     * Same reset, but raw readings still queued are dropped without reaching the filter, and the
+     * pending results are cleared through the receiver's reset instead of being delivered.
      */
     public void restartWithDiscard() {
-        restartSmoothing();
-        discardSmoothedPoints();
+        synchronized (smoothingLock) {
+            discardRawReadings();
+            restartSmoothing();
+            discardSmoothedPoints();
+        }
+    }
+
+    /**
+     * Empties the raw queue up to the same end condition as processRawGpsReadings.
+     */
+    private void discardRawReadings() {
+        GpsReading dropped = rawGpsReadingQueue.takeNext();
+
+        while (dropped != null) {
+            dropped = rawGpsReadingQueue.takeNext();
+        }
     }
 
     private SmootherResult pullNextSmoothedReading() {
@@ -87,6 +116,9 @@
         smoothedReadingReceiver.reset();
     }
 
+    /**
+     * Call only with smoothingLock held, once the queued raw readings are smoothed or dropped.
+     */
     private void restartSmoothing() {
         locationProcessor.restart();
     }
